Overlay states such as the pause, help and options menus sit on top of other active states, but the only way to take a state off the stack is to pop from the top. Closing one menu that is not topmost is impossible, and so is cancelling a state that was queued but not yet shown. Callers also have no way to ask whether a named state is currently showing. Any active or pending state should be removable by its registered name, and callers should be able to ask whether a named state is showing or about to be. Popping from the top and switching states must keep working as they do now.

Today the stack can only shrink from the top. The no-argument queueRemoval adds activeStates.get(activeStates.size-(removedStates.size+1)) to removedStates. It reaches deeper states only after every state above them has been queued. The next update walks removedStates backwards, calls hide and takes each one out of activeStates. That suits switchState, which loops on queueRemoval until it returns false and so clears everything. It does not suit overlays. The setup registers PauseMenu, HelpMenu, OptionsMenu and BackgroundParticles next to GameState, so stacks like [GameState, PauseMenu, HelpMenu] are the expected case. Closing only PauseMenu there would mean tearing down HelpMenu too and pushing it back.

There is a second gap. A state passed to setState goes into pendingStates and is shown at the next update whether or not the caller still wants it. Nothing can take it back out of the queue. So code that opens a menu and then changes its mind in the same frame gets one frame of that menu, with show and then hide both run on it.

The addition is a removal by registered name. Given a name, I look the state up. If it is in pendingStates, it is dropped from there, so it is never shown. If it is in activeStates and not already in removedStates, it is queued for removal, and the next update hides it and takes it out of activeStates, the same as a normal pop. The method returns true when it did either of these and false otherwise. False covers an unknown name, a state that is neither pending nor active, and one already queued for removal. The false result lets a caller tell "closed it" from "nothing to close", the same contract the no-argument version gives switchState.

Named removal breaks an assumption in the existing queueRemoval. Its index arithmetic assumes removedStates holds exactly the top removedStates.size entries of activeStates. Once a state from the middle or bottom can be queued, that is no longer true. Take active [A, B] and queue A by name. removedStates.size is 1, which is less than 2, so the old formula picks index 2-(1+1) = 0, which is A again. A lands in removedStates twice and B is never queued. At the next update A would be hidden twice, the second removeValue would do nothing, and B would stay active although switchState meant to clear everything. So I rewrite the no-argument version to walk activeStates from the top down and queue the first state not already in removedStates, returning false once every active state is queued.

For the plain case the rewrite behaves exactly as before. With active [A, B] and nothing queued, the first call finds B at index 1 and queues it. The second call skips B and queues A, and the third finds nothing and returns false. That is the sequence the switchState comment describes, so switchState's while loop still stops, because each successful call adds a state not yet in removedStates and there are only activeStates.size of those. In the mixed case, with [A, B] and A queued by name, the next call now queues B and the one after returns false, so a switchState after a named removal still clears the whole stack. I adjust that comment to say it applies to the call without a name and that it skips states already queued.

I considered keeping the counting formula and guarding against duplicates. That still picks the wrong index, because the count no longer says which entries are taken. Walking the array and checking membership with contains is the direct statement of "topmost not yet queued". The stacks here hold a handful of states, so the quadratic cost does not matter. I use contains and removeValue with identity false, matching the removeValue(…, false) the update loop already uses. GameState probably does not override equals, so this is identity in practice anyway.

The lookup with its "not found" logging now lives inline in setState. Named removal wants the same diagnostics, so I pull it out into a protected lookup that logs the unknown name and the registered names and returns null. setState keeps adding whatever that lookup returns to pendingStates. That means an unknown name still adds null there, as it does now, because changing that behaviour is not part of this task. The named removal uses the same lookup and returns false on null instead of queueing anything.

For the query, I return true when the named state is in activeStates and not queued for removal, or when it is in pendingStates. In other words, it answers whether the state will be active after the next update. That is the meaning a menu toggle needs: opening the pause menu and then asking in the same frame should say yes, and closing it and asking should say no. An unknown name returns false without logging, because a query that spams the log on every frame would be worse than useless. I name it isStateActive and spell out the pending case in its comment.

There is an edge case where a state is both active and pending, for example when setState is called again for something already on the stack. The named removal then drops the pending copy and also queues the active one, so the state is fully gone after the next update and not hidden and re-shown. Another edge case is a named removal followed by setState of the same state in the same frame. The update still runs removals before activations, so the state is hidden, removed and then shown again at the top of the stack, which is a reasonable way to bring it to the front.

Nothing else in the frame loop has to change. The removal loop still walks removedStates backwards, calls hide and removeValue on activeStates, and removes the index. It never relied on the queued states being the top ones. I add a line to the activeStates field comment saying that removedStates may hold states from any position, and I extend the class header to mention removal by name and the query. Callers such as GameApplication use only init, update, draw, pause and resume. The setup subclass uses registerState and init. None of these change signature or behaviour.

A test should pin down several things. First, plain popping: with [A, B] three calls give true, true, false and queue B then A. Second, named removal in the middle: with [A, B, C], removing B by name and then updating leaves [A, C], with hide called once on B. Third, the mixed case: with [A, B], after A is queued by name, the no-argument call queues B and then returns false, and the next update empties the stack. Fourth, cancellation: setState followed at once by named removal means show is never called and the method returned true. Finally, the query should be true for pending and active states, false for ones queued for removal, and false for unknown names.

As a concrete run, take active [GameState, PauseMenu, HelpMenu]. Today there is no call that closes PauseMenu alone. One pop takes HelpMenu and the next takes PauseMenu. With the new lines, removing PauseMenu by name returns true, isStateActive("PauseMenu") turns false right away, and after the next update activeStates is [GameState, HelpMenu]. Calling it again for PauseMenu before that update returns false, because PauseMenu is already in removedStates.

@@ -1,6 +1,8 @@
 /*
  * Runs a stack of named game states. registerState stores states by name, setState queues one for
- * activation, and queueRemoval queues the topmost not-yet-queued state for removal. Each update
+ * activation, and queueRemoval queues the topmost not-yet-queued state for removal, or, given a
+ * name, that state wherever it sits in the stack. isStateActive reports whether a named state is
+ * shown or about to be. Each update
  * applies removals (hide), then activations (show), then updates the active states in order. While
  * assets load, update switches to nextStateName once progress passes 0.9 and nothing is active.
  * pause and resume forward dispose and reset to listeners and active states.
@@ -27,6 +29,7 @@
 	/**
 	 * activeStates order is both update and draw order. Pending and removed states are applied
 	 * only at the next update, so changes made mid-frame take effect on the following frame.
+	 * removedStates may hold states from any position in activeStates, not only the top ones.
 	 */
 	protected Array<GameState> activeStates = new Array<GameState>(true, 2, GameState.class);
 	protected Array<GameState> pendingStates = new Array<GameState>(true, 2, GameState.class);
@@ -141,7 +144,11 @@
 		inputListeners.add(listener);
 	}
 	
-	public void setState(String state)
+	/**
+	 * Looks up a registered state by name. An unknown name is logged together with the names
+	 * that are registered, and null is returned.
+	 */
+	protected GameState findState(String state)
 	{
 		GameState gameState = states.get(state);
 		if(gameState==null)
@@ -153,7 +160,12 @@
 				Gdx.app.log("StateManager", name);
 			}
 		}
-		pendingStates.add(gameState);
+		return gameState;
+	}
+	
+	public void setState(String state)
+	{
+		pendingStates.add(findState(state));
 	}
 	
 	public void registerState(String name, GameState state)
@@ -174,7 +186,8 @@
 	}
 	
 	/**
-	 * Each queueRemoval call queues one active state, top first. With active [A, B], the first
+	 * Each queueRemoval call without a name queues one active state, top first, skipping any
+	 * already queued. With active [A, B], the first
 	 * call queues B, the second A, and the third returns false, ending the loop.
 	 */
 	public void switchState(String newState) {
@@ -200,13 +213,54 @@
 	}
 	
 	public boolean queueRemoval() {
-		boolean stateWasRemoved = false;
-		if(removedStates.size < activeStates.size) {
-			// The index counts down from the top past states already queued. With 2 active and 0
-			// queued it picks index 1; with 1 queued it picks index 0.
-			removedStates.add(activeStates.get(activeStates.size-(removedStates.size+1)));
+		// Walk down from the top and queue the first state not queued yet. States queued by name
+		// can sit anywhere in the stack, so the count of queued states says nothing about which
+		// entries are taken. With 2 active and none queued this picks index 1; with index 1
+		// queued it picks index 0.
+		for(int i = activeStates.size - 1; i >= 0; i--) {
+			GameState gameState = activeStates.items[i];
+			if(!removedStates.contains(gameState, false)) {
+				removedStates.add(gameState);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues the state registered under the given name for removal, wherever it sits in the
+	 * stack, so that states above and below it stay active. A state that is only pending
+	 * activation is dropped from the pending queue and is never shown.
+	 * @param name Name the state was registered under
+	 * @return false if the name is unknown, or the state is neither pending nor active, or it is
+	 * already queued for removal
+	 */
+	public boolean queueRemoval(String name) {
+		GameState gameState = findState(name);
+		if(gameState == null) {
+			return false;
+		}
+		boolean stateWasRemoved = pendingStates.removeValue(gameState, false);
+		if(activeStates.contains(gameState, false) && !removedStates.contains(gameState, false)) {
+			removedStates.add(gameState);
 			stateWasRemoved = true;
-		}		
+		}
 		return stateWasRemoved;
 	}
+	
+	/**
+	 * Tells whether the named state will be active after the next update: it is active and not
+	 * queued for removal, or it is pending activation. Unknown names give false.
+	 * @param name Name the state was registered under
+	 */
+	public boolean isStateActive(String name) {
+		GameState gameState = states.get(name);
+		if(gameState == null) {
+			return false;
+		}
+		if(pendingStates.contains(gameState, false)) {
+			return true;
+		}
+		return activeStates.contains(gameState, false) && !removedStates.contains(gameState, false);
+	}
 }
